If GpsDataManagerProvider.initialize throws partway, the provider still counts as initialized, so calling it again does nothing and some features never receive a GPS manager. A failed initialize should be repeatable, and until one succeeds get should throw its usual IllegalStateException.

Right now initialize stores the new manager in sInstance first and only then looks up the dealer, fuel and parking features to hand it over. Any of those later steps can throw: CVManagerProvider.get when its provider is not ready, the cast to DealerFeature, or the call on a null feature. The static field keeps its value when that happens, and the sInstance == null check then treats the half-finished setup as complete.

Take a first call made before CVManagerProvider is initialized. Under the present lines sInstance is manager A, the exception escapes, and a second call made once CVManagerProvider is ready skips the whole branch, so no feature gets A while get returns it happily. With the new lines sInstance is still null after the failure, so the second call builds manager B, gives it to all three features and then publishes it. If instead only the fuel lookup fails, the dealer feature already holds A, and a successful retry replaces it with B.

I hold the manager in a local variable and assign sInstance as the last step. Fetching the CVManager before the assignment would be smaller, but it covers only that one failure and leaves a missing or wrongly typed feature just as sticky. Resetting the field in a catch block would also work, yet it means wrapping the whole branch and would still expose a half-wired manager through get in the meantime. The order of construction and injection stays as it is, and the exception still reaches the caller unchanged.

One consequence is that get throws while injection is running, where today it already returns the manager. The setters probably just store their argument, but that has to be checked for each of the three features. The application calls initialize and then get().start(), which works as before on success. A test should make the first initialize fail, assert that get throws IllegalStateException, then let a second call succeed and check that all three features and get share the same manager.

@@ -3,7 +3,8 @@
  * same instance to the dealer, fuel and parking features, each fetched from the CVManager by a
  * name decoded at run time. get returns the instance or throws IllegalStateException, and clean
  * drops it so the next initialize builds a new one. CVManagerProvider must be initialized first,
- * or CVManagerProvider.get throws inside initialize.
+ * or CVManagerProvider.get throws inside initialize. The instance is kept only once all three
+ * features have received it, so an initialize that threw can simply be called again.
  */
 package com.melbevan.acvl;
 
@@ -57,9 +58,11 @@
     }
 
     public static void initialize(CVConnectionScope cvConnectionScope) {
-        // After clean this branch runs again and hands a fresh manager to the same three features.
+        // After clean, or after an initialize that threw, this branch runs again and hands a fresh
+        // manager to the same three features.
         if (sInstance == null) {
-            sInstance = ACVLConnectionInjector.injectGpsDataManager(cvConnectionScope);
+            GpsDataManager gpsDataManager =
+                    ACVLConnectionInjector.injectGpsDataManager(cvConnectionScope);
 
             /** Inject into Dealer Location Feature */
             CVManager cvManager = CVManagerProvider.get();
@@ -82,7 +85,7 @@
             // throws NullPointerException.
             DealerFeature dealerFeature = (DealerFeature) cvManager.getFeature(
                     new String(decoded, 0, length));
-            dealerFeature.setGpsDataManager(sInstance);
+            dealerFeature.setGpsDataManager(gpsDataManager);
 
             /** Inject into Fuel Feature */
             cvManager = CVManagerProvider.get();
@@ -93,7 +96,7 @@
                     StringDecoderF.decode("",
                             (short) ((fuelSeed | 0xffff84ec) & (~fuelSeed | ~-31508)),
                             (short) (SeedProviderH.seed() ^ 0xffffe95d)));
-            fuelFeature.setGpsDataManager(sInstance);
+            fuelFeature.setGpsDataManager(gpsDataManager);
 
             /** Inject into Parking Feature */
             cvManager = CVManagerProvider.get();
@@ -103,7 +106,11 @@
                     StringDecoder.decode("",
                             (short) (~-23665 & firstParkingSeed | ~firstParkingSeed & ~0x5c70),
                             (short) (~-21530 & secondParkingSeed | ~secondParkingSeed & ~0x5419)));
-            parkingFeature.setGpsDataManager(sInstance);
+            parkingFeature.setGpsDataManager(gpsDataManager);
+
+            // Published last: if anything above throws, sInstance stays null and the next
+            // initialize starts over.
+            sInstance = gpsDataManager;
         }
     }
 
